When songs are put into the download queue through the background operations, whether one song or a batch, nothing is announced once the add has finished. A delete that succeeds does announce a queue change, so a screen showing the queue can follow removals, but after an add it may stay out of date until some other event refreshes it.

A finished add should tell the service's listeners that the queue changed, once per operation and on the main thread. A batch with no songs in it should stay silent. Delete, resume, detach and start must report exactly as they do now.

The gap is in how the two add operations end. In doInBackground, codes 0 and 1 call service.addTask and service.addTasks, break out of the switch and fall through to the shared return null. The comment there says outright that onPostExecute ignores that null for them. So the work is done in the background, and this class never follows it with any word to the listeners.

Delete shows what the intended pattern looks like. Code 4 returns whatever service.deleteTask gives, and onPostExecute calls DownloadService.notifyQueueChanged when that result is a Boolean whose text parses to true. An add changes the same queue in the other direction, so the asymmetry looks like an oversight, not a decision. A listener that draws the queue hears about a removal from here and hears nothing about an addition.

Concretely, take code 0 with one song. Today doInBackground returns null, the check for taskType 4 does not match, and nothing is notified. With the new lines it returns Boolean.TRUE, the widened branch for 0, 1 and 4 matches, the existing condition parses "true", and notifyQueueChanged runs once. For code 1 with a list of three songs, the result goes from null to true and there is one notification for the whole batch, not three. For code 1 with an empty list, the result goes from null to false, the condition fails, and the listeners stay undisturbed as they are now.

I want the adds to speak the language delete already uses: a Boolean that says whether the queue is to be reported as changed. The alternative is to keep returning null and have onPostExecute notify unconditionally for codes 0 and 1. That would be shorter, but it could not tell an empty batch from a real one without keeping the list in a field. Calling notifyQueueChanged straight from doInBackground is worse, because that runs off the main thread, and listeners that touch views probably rely on being called on it.

The present code uses addTask and addTasks as plain statements, so I have no result from them to lean on. That means a single add always counts as a change, even if the service turns the song down, for instance because it is already queued. I accept that: a redundant refresh costs little, while a missed one leaves the screen wrong. For a batch, the only thing I can judge honestly is whether it held anything, and I judge it before handing the list over, since the service may probably keep or empty the list it receives.

The batch check must not introduce a new failure. Today the list goes to service.addTasks untouched, whatever it is, so if I called isEmpty on a null list I would throw where the service might have coped. The check therefore treats null as nothing to report and still passes the argument on exactly as before. The small piece of logic goes into a private method, addBatch, which keeps the case in the switch to a single return like its neighbours for resume, detach and delete.

One thing still has to be checked in the service: whether addTask or addTasks already announces the queue change by itself. If it does, listeners would hear it twice for one add, and the right course would be to drop one of the two announcements. Nothing in the way this class calls them suggests that it happens, and a second refresh should be harmless, but I would look before relying on it. The service starts both operations with execute and a single argument, a task or a collection of tasks, so those calls need no change.

The comments have to follow. The remark above return null is no longer true for 0 and 1, because only an unknown code reaches that line now, and it still yields null and is still ignored. The comment on the delete branch has to cover adds as well. The class comment lists the codes but not what each one reports, which is how a silent add could go unnoticed, so I want it to say which kind of notification follows which code.

A test should pin down the number of queue notifications per operation with a listener registered on the service: one after a single add, one after a batch of several, none after an empty batch. It should also confirm that a delete yielding true still gives one and a delete yielding false gives none, since those now share a branch with the adds. An unknown code should still produce no notification at all. It is also worth asserting that the add has already taken effect when the listener is called, because a refresh that runs too early would show the old queue.

@@ -13,6 +13,11 @@
 /**
  * Runs a download service operation in the background. Operation codes:
  * 0 add task, 1 add tasks, 2 resume, 3 detach, 4 delete, 5 start.
+ * <p>
+ * What the listeners hear afterwards depends on the operation:
+ * 0, 1 and 4 report a queue change, unless there was nothing to add or the delete failed;
+ * 2 and 3 report a status change of the task the service handed back;
+ * 5 reports either of the two, depending on the message the service gives for the task.
  */
 public final class DownloadAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -36,8 +41,10 @@
                 currentTask = (SongDownloadTask)args[0];
                 return DownloadService.getTaskMessage(service, currentTask);
             case 0:
-                 service.addTask((SongDownloadTask)args[0]);
-                break;
+                service.addTask((SongDownloadTask)args[0]);
+                // No outcome is taken from addTask, so a finished add always counts as a queue
+                // change. A needless refresh is better than a missed one.
+                return Boolean.TRUE;
             case 2:
                 return service.resumeTask(args[0].toString());
             case 3:
@@ -45,14 +52,25 @@
             case 4:
                 return service.deleteTask(args[0].toString());
             case 1:
-                service.addTasks((List) args[0]);
-                break;
+                return addBatch((List) args[0]);
             default:
                 break;
         }
-        // Operations 0 and 1, and any unknown code, yield null, which onPostExecute ignores for
-        // them.
+        // Only an unknown code gets here. It yields null, which onPostExecute ignores.
         return null;
+    }
+
+    /**
+     * Hands a batch of tasks to the service.
+     *
+     * @return true if the batch held any task, so that the queue change has to be reported
+     */
+    private Boolean addBatch(List tasks) {
+        // Looked at before the call, because the list belongs to the service afterwards. The
+        // service still gets the argument as it came, even when there is nothing to report.
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
+        service.addTasks(tasks);
+        return hasTasks;
     }
 
     @Override
@@ -74,8 +92,10 @@
             if (result != null && (result instanceof SongDownloadTask)) {
                 DownloadService.notifyStatusChanged(service, (SongDownloadTask) result);
             }
-        } else if (taskType == 4) {
-            // A delete counts only when the result is a Boolean whose text parses to true.
+        } else if (taskType == 0 || taskType == 1 || taskType == 4) {
+            // Adds and deletes both change the queue. They count only when the result is a Boolean
+            // whose text parses to true, which leaves out an empty batch and a failed delete.
+            // A batch is reported once, however many tasks it held.
             if (result != null && result instanceof Boolean && Boolean.valueOf(result.toString())) {
                 DownloadService.notifyQueueChanged(service);
             }
